The data-collection test only shows a stored preference switching collection on, and only for the persistence key "app". Nothing checks that a stored "off" wins over the default, or that a preference stays with its own key and leaves other keys alone.

The current test builds `DataCollectionSettings` with the persistence key "app" in three situations. With nothing configured it is true. With manifest metadata set to false it is false. The last check writes `true` into the device-protected shared preferences file "com.google.firebase.common.prefs:app" and gets true again. So the preference is only shown overriding in one direction, from a manifest false to true. The test also never shows that the file name depends on the key. The comment says the name ends with the persistence key, but a single key cannot tell a per-key file from one global file.

I want a separate test that stores a preference of false under "app" with no manifest metadata. It then reads both "app" and a second key, "other". Under the precedence the first comment describes, "app" should read false, because the preference outranks the default of true. "other" should still read true, because its file "com.google.firebase.common.prefs:other" is empty and the manifest is untouched. I could instead extend the existing test with more steps. But that test deliberately leaves the manifest metadata at false, and that would muddy the second case. Robolectric gives each test a fresh application, so a new test starts clean.

Writing the preference is a long chained call. The new test needs the same call with a different value, so I pull it into a small private helper that takes the context, the persistence key and the value. The existing test then calls it with `"app", true`, and its outcome stays the same. The file-name prefix and preference key stay exactly as they are now, so the helper writes where the settings class reads today. The existing comment about device-protected storage still holds where the call is made. I also document the helper so the naming rule sits next to the string that encodes it.

For example, after `storePreference(context, "app", false)`, `new DataCollectionSettings(context, "app", null)` gives false and `new DataCollectionSettings(context, "other", null)` gives true. Under the present lines neither situation is exercised.

@@ -46,6 +46,15 @@
         };
     }
 
+    /**
+     * Stores the data-collection preference in device-protected storage, in the file that
+     * DataCollectionSettings reads for the given persistence key.
+     */
+    private static void storePreference(Context context, String persistenceKey, boolean enabled) {
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+    }
+
     @Test
     public void userAgentJoinsTheContainersComponentVersions() {
         // LinkedHashSet keeps insertion order, so the joined value is predictable: each component
@@ -69,8 +78,16 @@
 
         // The preference is read from device-protected storage, in a file whose name ends with the
         // persistence key app.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storePreference(context, "app", true);
         assertTrue(new DataCollectionSettings(context, "app", null).dataCollectionEnabled.get());
     }
+
+    @Test
+    public void dataCollectionPreferenceAppliesOnlyToItsOwnPersistenceKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored false outranks the default of true, but only for the key it was stored under.
+        storePreference(context, "app", false);
+        assertFalse(new DataCollectionSettings(context, "app", null).dataCollectionEnabled.get());
+        assertTrue(new DataCollectionSettings(context, "other", null).dataCollectionEnabled.get());
+    }
 }
